The list handler can only remove items one at a time. A caller that drops many entries at once, such as after a bulk delete, has to send one message per item. Each one is applied and announced to the adapter on its own. We want a way to remove a whole group of items in one step, applied in order with the other updates, with a single adapter refresh.

Today the only removal path is the REMOVE message. Each call to remove(Object) becomes one message, and on the looper thread it calls sortedList.remove for that single item. Removing a batch therefore means one dispatch per item, and each item is applied separately, probably with its own adapter notification. The interface already has a batch counterpart for adding: addItems sends one ADD_LIST message carrying the whole list. Removal has no such counterpart, so a caller clearing out many entries makes the view churn once per entry.

I want a batch removal that rides the same message queue, so it stays ordered with publish, replace and finish and is discarded by setItems like every other pending message. I considered having the new method just loop over the items and call remove for each. That keeps the per-item messages and per-item refreshes, which is the very thing to avoid. Instead, a new REMOVE_LIST message carries the items. Its case calls removeAll on sortedList.items directly and then calls notifyDataSetChanged once. The SET case already touches the backing list this way, with list2.items.remove(pos) followed by notifyDataSetChanged, and SET_ITEMS also ends in a single full refresh. A scattered set of removals has no single range to report, so one full refresh fits.

For the public entry point I add removeItems(List). It is not an override, because ResultSink is defined elsewhere and I do not want to change that contract. FileListFragment and the other fragments keep constructing the handler exactly as they do now. The method copies the given list into a new ArrayList before dispatching. The message may be handled later on the looper thread, and the copy lets the caller reuse or clear its list as soon as the call returns. ArrayList is already imported.

Some edge cases. Items that are no longer in the list are simply skipped. If none of them are present, removeAll returns false and no refresh is sent. Because removeAll uses equals, every entry equal to a given item is removed, while the single-item remove probably drops only one. For the lists here, which hold distinct entries, that should not matter. Called on the looper thread, the removal happens before removeItems returns, which matches how dispatch treats the other calls. The constant 6 does not collide with the existing what values, 0 through 5.

An example: with items [a, b, c, d], calling remove(b) and then remove(d) today dispatches two messages and produces two separate adapter changes. Calling removeItems([b, d]) instead leaves [a, c] after one message and one notifyDataSetChanged. Calling removeItems([x]) leaves the list unchanged with no refresh. A test should pin down three things. The remaining order is kept. Absent items cause no notification. A removal queued before setItems is discarded along with the other pending messages.

@@ -25,6 +25,7 @@
     private static final int SET = 3;
     private static final int REMOVE = 4;
     private static final int FINISH = 5;
+    private static final int REMOVE_LIST = 6;
     private static final int PUBLISH = 1;
     private static final int SET_ITEMS = 0;
 
@@ -130,6 +131,15 @@
             case ADD_LIST:
                 sortedList.addAll((List) msg.obj);
                 break;
+            case REMOVE_LIST:
+                // Matching entries are removed together and the adapter is refreshed once,
+                // instead of once per item; items that are already gone are ignored.
+                List removed = (List) msg.obj;
+                SortedItemList list3 = sortedList;
+                if (list3.items.removeAll(removed)) {
+                    list3.notifyDataSetChanged();
+                }
+                break;
             case FINISH:
                 callback = this.callback;
                 if (TextFormatter.isValid(callback)) {
@@ -169,6 +179,14 @@
         dispatch(obtainMessage(REMOVE, item));
     }
 
+    /**
+     * Removes every given item in one step, queued in order with the other updates. The items are
+     * copied, so the caller may reuse its list once this returns.
+     */
+    public void removeItems(List items) {
+        dispatch(obtainMessage(REMOVE_LIST, new ArrayList(items)));
+    }
+
     @Override
     public void publish(NavItem item) {
         dispatch(obtainMessage(PUBLISH, item));
